Todd reads the threat only once, when he decides how to leave. If the player draws and aims a weapon while he is already on his way out, nothing changes. A watching Todd keeps standing there staring at the weapon, a camp-bound Todd still stops to look back, and he keeps strolling. A weapon pointed at him mid-exit should make him stop lingering and hurry off.

Right now the only place a threat counts is `start()`. It computes `threatened` from `markAiming`, or from `markArmed` with `dist` under 5.0, and hands it to `Episodes.exit` along with the rest. After that the exit style is fixed for the whole act. In `step()`, the `!walking` branch keeps him looking at the player until `unseenFor > 15` or `age > 300`. The look-back window stops him for 24 ticks from `lookBackAt`. The pace is SNEAK for a vanish, JOG only when `exit` is HURRY, and STROLL otherwise. None of these look at the senses again. So a player who pulls a weapon after the decision gets the same slow, calm exit as one who doesn't.

I want the exit to react once. The first tick the mark is seen aiming, Todd is spooked for the rest of the act. Spooked means three things: `walking` is forced true, `lookBackAt` is set to -1 so the look-back window never opens, and the pace rises to JOG. I keep this in a boolean field that latches rather than reading `markAiming` each tick. If the player lowers the weapon for a tick, Todd should not drop back to a stroll or start watching again.

I considered rewriting `exit` to HURRY instead of adding a field. But `exit` is what `start()` chose and what `describe()` reports, and the WAVE check at age 14 depends on it. Overwriting it would blur that record. I also considered recomputing the whole `threatened` expression with `markArmed` and `dist`. Only active aiming should interrupt an exit already under way, so I use `markAiming` alone.

The check goes right before the `!walking` branch, so a WATCH_THEN_GO Todd sets off on the same tick he is spooked. It sits after the end-of-act checks and after the RESUME block. RESUME returns early and ends within 24 ticks anyway, so it stays as it is. I guard the check with `!vanish`, so a vanish keeps its SNEAK pace. I also require `p != null`, because the aim only counts coming from a live mark. I assume `todd.senses` is refreshed every tick; that still has to be checked. Callers construct the act exactly as before, and `vanishes()` and `describe()` are untouched. A test should pin four things. A spook during the watch phase starts walking on that tick. A spook before `lookBackAt` cancels the stop. The pace becomes JOG and stays JOG after the aim ends. A vanish never changes pace.

Two examples. First, a WATCH_THEN_GO exit where the player stays in view and aims at age 30. Today `walking` stays false until age 300, and Todd stands facing the weapon. With the change, he jogs toward `goal` from tick 30. Second, a TO_CAMP exit with `lookBackAt` at 70 and an aim seen at age 40. Today he strolls, then stands still facing the player from tick 70 through 93. With the change, he jogs to camp without stopping.

@@ -33,6 +33,11 @@
     /** tick (età) in cui si gira a guardarti una volta, sulla via d'uscita. -1 = no. */
     private int lookBackAt = -1;
     private boolean walking = true;
+    /**
+     * Set the first tick the mark is seen aiming at him during the exit; it never resets. Once
+     * set he no longer watches or looks back, and jogs off.
+     */
+    private boolean spooked;
 
     public LeaveAct(Todd todd, boolean vanish) {
         super(todd);
@@ -94,6 +99,12 @@
             // RESUME never walks: he only faces the player for 24 ticks.
             return age > 24 ? done(Mode.ROUTINE, "back to what he was doing") : null;
         }
+        // arma puntata a metà uscita: niente più attese né occhiate, se ne va di corsa
+        if (!vanish && !spooked && p != null && todd.senses.markAiming) {
+            spooked = true;
+            walking = true;
+            lookBackAt = -1;
+        }
         if (!walking) { // sta lì a guardarti, poi si avvia
             if (p != null) todd.legs.look(p);
             // walking starts after 16 unseen ticks in a row, or at age 300. For example, if he is
@@ -112,9 +123,9 @@
             todd.legs.look(p);
             return null;
         }
-        // SNEAK when vanishing, JOG for HURRY, STROLL for every other exit.
+        // SNEAK when vanishing, JOG for HURRY or once spooked, STROLL for every other exit.
         Legs.Pace pace = vanish ? Legs.Pace.SNEAK
-                : exit == Episodes.Exit.HURRY ? Legs.Pace.JOG : Legs.Pace.STROLL;
+                : exit == Episodes.Exit.HURRY || spooked ? Legs.Pace.JOG : Legs.Pace.STROLL;
         if (goal != null) todd.legs.goTo(goal, pace, 2.0);
         else if (p != null) { // basta che si allontani
             // The target is 10 blocks along the unit vector from player to Todd, recomputed each
